On the income statement screen, readers lose their place too easily. Scroll back to an older period, switch to another report tab, and both lists jump back to the first column, so the same year has to be found again. When the system rebuilds the screen, the place is lost as well, and so is the choice to show year-on-year figures. We want the screen to stay on the period being read, or on the same year if that exact period is not in the new list, and to keep the year-on-year choice. Readers still at the start should stay there.

Every time records arrive, showProfitData ends by calling scrollToPosition(0) on contentList and dateList. The comment there gives the reason: labels and values have to line up after a period change. Lining up only requires that both lists go to the same column, though, not that the column is the first one. That is the root of the problem: the code uses the start as the one position it knows is safe in both lists.

The second half of the need is in onSaveInstanceState, which writes only the stock. The year-on-year flag and the scroll place are not in the bundle. When the fragment is recreated from saved state, the flag is back at its default and the freshly loaded records open at the first column. The reader has to redo both choices although nothing about the stock has changed.

What has to be remembered is a period, not a column number. Column 8 in a list of all reports is a different report from column 8 in a list of annual ones, and the tabs probably differ in exactly that way. Each record carries enddate, which identifies the report, so I keep the enddate of the leftmost column in view and look it up in the next list. I copy those strings into a list of my own, shownEndDates, and do not hold on to the records, because I cannot be sure the presenter leaves the list it handed over untouched.

The best moment to read the place is the top of showProfitData, before the adapters get new records. At that point the content layout manager still describes the old columns and shownEndDates still holds the old dates, so the two agree. The other candidate is onTabSelected, but then only tab changes would be covered. Reading it where the records land treats a tab change, a repeated load and a first load after restoring in one way.

The lookup has three steps. An exact enddate wins. Failing that, the first record whose enddate begins with the same four-character year is used. Failing that too, the lists open at the start. I considered picking the nearest date, but that needs an assumption about the sort order and some date arithmetic, and the year is what a reader probably has in mind when moving from a quarterly report to the annual one.

Take a full list of 20180930, 20180630, 20180331, 20171231, 20170930, 20170630, 20170331, 20161231, 20160930, 20160630, with 20160930 at the left edge, position 8. The reader moves to a list of 20171231, 20161231, 20151231. Under the present lines both lists go to position 0, which is 2017. Under the new ones the exact search finds nothing, the year 2016 matches at position 1, and both lists open on 20161231.

Going the other way, the reader has 20161231 at position 1 of the annual list and returns to the full one. Today that again lands on position 0, the 20180930 report. With the new lookup the exact match gives position 7. The exact step has to come first: for 20160630 a search by year alone would stop at position 7 as well, while the report itself sits at position 9.

A reader who has not scrolled needs separate care. If the annual list is at position 0 on 20171231 and I carried that date into the full list, the screen would open at position 3 and hide the three newest reports, for someone who never asked to leave the start. So findPeriodInView returns null for position 0, and a null period means the start. The same test covers the layout manager's answer of -1 when it has no columns laid out.

An empty list must not wipe the place. If a tab delivers no records, shownEndDates is empty and no column is in view, so findPeriodInView hands back keptPeriod as it stands. The next tab with records then still opens on the right year. The same rule makes restoring work: before the first load arrives nothing is shown, and the period read from the bundle is the one used. If the screen is rebuilt again before that load finishes, the period is saved once more and not lost.

For the scrolling itself, scrollToPosition is not enough any more. It only promises to bring a column into view, and for a column in the middle it could leave it at either edge. scrollToPositionWithOffset with an offset of 0 puts the column at the left edge, and calling it with the same position on both layout managers keeps label and values together. It lives on LinearLayoutManager, so contentManager and dateManager turn from locals in initViews into fields. One visible effect is that a half-scrolled column snaps to the edge after a switch, which I accept. The scroll sync between the two lists probably mirrors scroll distances only, so it should not fight this, but that has to be checked on a device.

The fragment can also outlive its view. In that case the fields survive while the layout managers are replaced, and a new manager knows nothing of the old columns. So onDestroyView moves the current place into keptPeriod and clears shownEndDates before unbinding. After that, findPeriodInView answers from keptPeriod alone, which is also right if the state is saved while no view exists. Keeping the managers as my own fields means that path never touches a bound view that has been set to null.

On restoring, the flag has to be read before updateRightText runs in onViewCreated, so the title bar text is worked out from the right value. The condition in showProfitData stays as it is: on the first tab the adapter still gets false, whatever the flag says, so a restored choice shows up once the reader is on a later tab. With no saved state the method leaves the fields alone, and a bundle without the new keys yields false and null, which is today's behaviour.

I leave the selected tab out of the saved state. Whether the tab bar brings back its own selection is its business, and forcing a selection before records arrive would call into the presenter early. The period survives either way, because it is looked up in whatever list arrives. FinanceDetailActivity keeps creating the fragment through newInstance(stock), and a fresh screen still opens at the first column with the comparison off.

A test should pin down the exact match, the fall back to the year, the fall back to the start and the reader who never scrolled, each checked on both lists so that they agree. One more should pass an empty list between two full ones, and one should recreate the fragment with the flag set and an older period in view. The year step takes the first four characters of enddate, which adds no new demand, since the label code already needs them for its prefix.

@@ -65,6 +65,21 @@
     private ProfitDetailAdapter profitAdapter;
     private DateListAdapter dateAdapter;
 
+    private static final String KEY_YOY_SHOWN = "key_yoy_shown";
+    private static final String KEY_PERIOD = "key_period";
+
+    private LinearLayoutManager contentManager;
+    private LinearLayoutManager dateManager;
+
+    /**
+     * The enddate of every column now shown, in column order.
+     */
+    private final List<String> shownEndDates = new ArrayList<>();
+    /**
+     * The enddate the lists should open on when records arrive, or null for the start.
+     */
+    private String keptPeriod;
+
     /**
      * The Stock must be supplied here; restoreStock reads it back under the same key.
      */
@@ -92,12 +107,12 @@
         bindScrollSync(dateList, contentList);
 
         profitAdapter = new ProfitDetailAdapter();
-        LinearLayoutManager contentManager = new LinearLayoutManager(getActivity());
+        contentManager = new LinearLayoutManager(getActivity());
         contentManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         contentList.setAdapter(profitAdapter);
         contentList.setLayoutManager(contentManager);
 
-        LinearLayoutManager dateManager = new LinearLayoutManager(getActivity());
+        dateManager = new LinearLayoutManager(getActivity());
         dateManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dateAdapter = new DateListAdapter();
         dateList.setAdapter(dateAdapter);
@@ -129,6 +144,8 @@
         // loadFinance, which needs stock.
         restoreStock(savedInstanceState);
 
+        // The yoy flag must be back before updateRightText reads it.
+        restoreReadingPlace(savedInstanceState);
         updateRightText();
 
         initViews();
@@ -173,6 +190,13 @@
      */
     @Override
     public void showProfitData(List<Proinc.ProincData> data) {
+        // Read the place while the lists and shownEndDates still describe the old records.
+        keptPeriod = findPeriodInView();
+        shownEndDates.clear();
+        for (Proinc.ProincData itemData : data) {
+            shownEndDates.add(itemData.enddate);
+        }
+
         // The first tab never shows yoy values, whatever the flag says.
         if (fixedIndicatorTabLayout.getSelectedTabPosition() == 0 || !yoyHidden) {
             profitAdapter.setItems(data, false);
@@ -183,14 +207,67 @@
         dateAdapter.setDates(buildDateLabels(data));
         progressContent.showContent();
 
-        // Both lists return to the start so labels and values line up after a period change.
-        contentList.scrollToPosition(0);
-        dateList.scrollToPosition(0);
+        // Both lists go to the same column, at the left edge, so labels and values line up after
+        // a period change.
+        int position = findPeriodPosition(keptPeriod);
+        contentManager.scrollToPositionWithOffset(position, 0);
+        dateManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the enddate of the leftmost column, or null when the reader is at the start. While
+     * no column is shown, the period kept from earlier still stands.
+     */
+    private String findPeriodInView() {
+        if (shownEndDates.isEmpty()) {
+            return keptPeriod;
+        }
+
+        int position = contentManager.findFirstVisibleItemPosition();
+        // A reader at the start stays at the start, so the newest reports are not skipped.
+        if (position <= 0 || position >= shownEndDates.size()) {
+            return null;
+        }
+        return shownEndDates.get(position);
+    }
+
+    /**
+     * Finds the column for a period: the same enddate if it is shown, else the first column of the
+     * same year, else the start.
+     */
+    private int findPeriodPosition(String period) {
+        if (period == null) {
+            return 0;
+        }
+
+        int exactPosition = shownEndDates.indexOf(period);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+
+        String year = period.substring(0, 4);
+        for (int i = 0; i < shownEndDates.size(); i++) {
+            if (shownEndDates.get(i).startsWith(year)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        // Without saved state the fields already hold the right values.
+        if (savedInstanceState != null) {
+            yoyHidden = savedInstanceState.getBoolean(KEY_YOY_SHOWN);
+            keptPeriod = savedInstanceState.getString(KEY_PERIOD);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view, so the place moves to keptPeriod for the next one.
+        keptPeriod = findPeriodInView();
+        shownEndDates.clear();
         unbinder.unbind();
     }
 
@@ -205,6 +282,9 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key as the arguments, so restoreStock can read either source.
         outState.putParcelable("key_quotation", stock);
+        // Read back by restoreReadingPlace.
+        outState.putBoolean(KEY_YOY_SHOWN, yoyHidden);
+        outState.putString(KEY_PERIOD, findPeriodInView());
     }
 
     @Override
